The purchase-screen routing only recognises a market channel when its name is written in lowercase. A channel such as "India" or "googleplay_Indonesia" sends users to the generic VIP and gold screens instead of their regional ones. A channel that cannot be read makes the call crash. Matching should ignore letter case, and a missing channel should fall back to the generic screens.

Both showVip() and showGold() choose their target through byChannel(), which reads the channel string from ToastUtils.getChannel(context). It then calls channel.contains("india") and channel.contains("indonesia"). String.contains is an exact, case-sensitive match, so only channel values containing those lowercase substrings reach the regional screens. Channel names in build configuration are often written as "India", "Indonesia" or a mixed-case variant. Those builds quietly open VipV2Activity or BuyGoldActivity, which use the wrong payment flow for that market. The getChannel call probably reads manifest metadata. If that lookup yields null, the first contains call throws a NullPointerException inside a click handler. Many screens reach this class from fragments and dialogs, so that would crash the app.

Take a channel of "googleplay_India". Today neither contains check matches, so showVip() opens VipV2Activity and showGold() opens BuyGoldActivity. After the fix the "india" check matches regardless of case, and the India screens open. A channel of "Indonesia" today also falls through to the generic screens. After the fix it opens BuyVipIndnActivity or BuyGoldIndnActivity. A plain lowercase "indonesia" behaves the same before and after. "indonesia" does not contain "india", because the two words part at the fourth letter, so checking "india" first still cannot misroute an Indonesian channel.

For the matching itself I could lowercase the channel first. The no-argument toLowerCase depends on the device locale, though. Under a Turkish locale an uppercase I becomes a dotless ı, so "INDIA" would stop matching. Avoiding that means passing Locale.ROOT and adding an import. Instead I use a small static helper that walks the text with String.regionMatches(true, ...). That comparison folds case one character at a time through both upper- and lowercase and ignores the locale. It needs nothing beyond String and keeps the file's imports as they are. I also rewrite the nested ternary as plain if statements so the null fallback and the order of the two regional checks are easy to read.

A null channel returns the "other" class, the same result as an unrecognised channel. That matches what a build without regional configuration should get. An empty channel already falls through to "other", because the helper's loop never runs when the needle is longer than the text. The class comment says the choice rests on the channel containing "india" or "indonesia". I extend it to say that letter case does not matter, so it stays true. No public method changes shape. Callers that use show(), showVip(), showGold() and dismiss() keep compiling and get the same screens for every lowercase channel they get today.

A test should pin down several inputs. "india", "India", "INDIA" and "xx_India_yy" should all pick the India class. "indonesia" and "Indonesia" should pick the Indonesia class. Null, "" and "googleplay" should pick the fallback. The uppercase cases should also be run with Turkish as the default locale to show the result does not depend on it.

@@ -17,6 +17,7 @@
  * Sends the user to a purchase screen: show() lets the user choose between VIP and gold,
  * showVip() and showGold() open the one screen: the India screens (ZM) for a channel (UMENG_CHANNEL) that
  * contains "india", the Indonesia screens (server payways, Codapay) for one that contains "indonesia".
+ * Letter case in the channel does not matter; a missing channel opens the general screens.
  */
 public class ActivityDialog {
     private final Context context;
@@ -49,7 +50,25 @@
 
     private Class<?> byChannel(Class<?> india, Class<?> indonesia, Class<?> other) {
         String channel = ToastUtils.getChannel(context);
-        return channel.contains("india") ? india : channel.contains("indonesia") ? indonesia : other;
+        if (channel == null) {
+            return other;
+        }
+        if (containsIgnoreCase(channel, "india")) {
+            return india;
+        }
+        if (containsIgnoreCase(channel, "indonesia")) {
+            return indonesia;
+        }
+        return other;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismiss() {
